The case popup lists its options, but every row looks the same, so someone reopening it cannot tell which sort order, cabinet kind or style is currently in force. Let the calling code say which option is current, and have that row stand out in bold and count as selected for accessibility services. If no option is named, no row should be marked.

When a row is bound today, it gets its title text and a click listener, and nothing else. onBindViewHolder has no notion of a current option, so the row for the choice in force is drawn exactly like its neighbours. The tap does reach mOnItemClickListener with the holder, the bean and the position, but the adapter retains nothing from it, and a caller has no means of telling the adapter which option applies.

The first question is what identifies the current option. A position is tempting because the bind already receives one, but the popup window uses one adapter for all three option sets, so a remembered position would mark an unrelated row once another set is loaded. The title is a better key: it is already read here through getTitle(), and it travels with the bean rather than with the row number. I let the caller supply it instead of recording it on tap, because a tap need not mean that the choice was accepted, and existing callers then see no row marked unless they ask for it. The limit is that the adapter remembers one title at a time, so a caller switching between sets names the current one for each.

For the look, I use bold on the title, which needs no new colour or layout resource. I also set the selected state on the row view, which accessibility services can report and which a state list in the layout could pick up later. Rows are recycled, so both must be written on every bind, in both directions; otherwise a holder that once showed the chosen option would stay bold under another title. Asking the TextView for its typeface at bind time would return the bold one after the first marking, so the holder records the typeface right after finding the view, and each bind starts from that. If the layout's own title is already bold, the bold alone would not distinguish the row; that still has to be checked in the layout.

Take a row titled "北欧". Under the present lines it shows that text in the layout's typeface whatever the caller has chosen. With "北欧" named as current, the comparison is true, so the row becomes selected and its title bold, while "欧式" compares false and gets the recorded typeface with the normal style. With null, or a title that matches no row, nothing is marked. Changing the title calls notifyDataSetChanged(), so rows already on screen are rebound and the old mark goes away.

A test should pin down three things: no row is selected before a title is given; only the matching row is selected and bold afterwards; and a holder bound first to the matching bean and then to another one loses both marks. It is also worth checking that a tap on a marked row still delivers the same holder, bean and position, since the listener code is untouched.

@@ -6,6 +6,7 @@
  */
 package cn.tellazo.dklibrary.widget.popup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,9 +76,27 @@
         return new ViewHolder(inflater, parent);
     }
 
+    /**
+     * Title of the option currently in force, or null when no row is to be marked.
+     */
+    private String mSelectedTitle;
+
+    /**
+     * Marks the row with this title as the current option; null clears the mark. The title is used
+     * rather than the position because one adapter may be loaded with different option lists.
+     */
+    public void setSelectedTitle(String title) {
+        mSelectedTitle = title;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, CaseShowPopBean data, int position) {
         holder.mTvTitle.setText(data.getTitle());
+        // Holders are recycled, so the mark is written on every bind, also when it is off.
+        boolean selected = mSelectedTitle != null && mSelectedTitle.equals(data.getTitle());
+        holder.itemView.setSelected(selected);
+        holder.mTvTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // The listener field is read when the row is tapped, not when it is bound, so a listener
         // set after binding still gets the tap; the position passed on is the one this bind
         // received.
@@ -93,12 +112,15 @@
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView mTvTitle;
+        // The typeface set by the layout, kept so that a marked row can return to it.
+        Typeface mTitleTypeface;
 
         public ViewHolder(LayoutInflater inflater, ViewGroup parent) {
             // attachToRoot is false because the RecyclerView adds the row itself; parent is passed
             // only so that the layout's params are applied.
             super(inflater.inflate(R.layout.dk_item_case_show_pop, parent, false));
             mTvTitle = itemView.findViewById(R.id.tv_title);
+            mTitleTypeface = mTvTitle.getTypeface();
         }
     }
 }
